Given a view wrapped in several layers of decoration, code can ask for the innermost undecorated view, but it cannot reach a layer in between. An outer decorator therefore hides, for instance, a dockable one beneath it. Callers should be able to ask any view, decorated or not, for the outermost layer of a given type, and get null when there is none. Existing behaviour must not change.

Today the only way through a stack of decorators is `getViewWithoutDecoration`, which recurses on `_decorated` until it reaches the innermost view. It skips every layer on the way. The link from one layer to the next is the private field `_decorated`, so neither a subclass nor an outside caller can step down a single level. An `instanceof` test on the view in hand only sees the outermost object. Whatever sits between the two ends is out of reach.

That matters because a decorator can carry a type of its own. `DockableView` extends `ViewDecorator` and implements `Dockable`, so it is a layer somebody may well want to find. Take a plain decorator P around a `DockableView` D around an ordinary view V. Under the present lines, P is not an instance of `DockableView`, and `P.getViewWithoutDecoration()` gives V, so D is lost. With the new lookup, asking for `DockableView` starting at P tests P, steps to D and returns D. Asking for `ViewDecorator` returns P, because the outermost match wins.

I could expose the wrapped view through a getter instead, but then every caller would write the same loop with the same cast, and the wrapped object would become public for any use at all. A typed lookup answers the actual question and keeps the field private. I make it static and let it take a `View`, because callers probably hold a plain `View` and should not have to check first whether it is a decorator. The type parameter is left unbounded so that an interface such as `Dockable` can be asked for as well as a `View` subclass.

The loop has a few ends to get right. A view that is not a decorator is tested once and then the walk stops, so an ordinary V asked for its own class returns V, and asked for `DockableView` returns null. A decorator built around null is itself tested, and then the walk ends, since its `_decorated` is null. A null starting view gives null straight away. The field is final and set at construction, so a chain cannot loop back on itself. A null type is a caller's mistake and fails in `isInstance` as soon as there is a view to test; I see no reason to soften that.

`getViewWithoutDecoration` stays as it is. The comment on `_decorated` speaks of forwarding and of falling back to `View` behaviour, which does not describe a walk that reads the field directly, so it needs a sentence about that. Tests should pin down the P, D, V case, the outermost match when two layers qualify, a lookup by interface, a match on the innermost view, and null for both a missing type and a null view.

@@ -20,7 +20,8 @@
 
     /**
      * Every override forwards to this view when it is non-null. With null, each method falls back
-     * to plain View behaviour, except getGUI, which returns null.
+     * to plain View behaviour, except getGUI, which returns null. findInDecoration does not
+     * forward; it reads this field to step inward one layer at a time, and null ends its walk.
      */
     private final View _decorated;
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Looks through the layers of decoration of <CODE>view</CODE>, from the
+     * outermost to the undecorated view, for one of the given type. Unlike
+     * {@link #getViewWithoutDecoration()} this also reaches the decorators
+     * that lie in between.
+     * @param view the view to start from, which need not be a decorator;
+     * may be null.
+     * @param type the class or interface to look for.
+     * @return the outermost layer that is an instance of <CODE>type</CODE>,
+     * which may be <CODE>view</CODE> itself, or null if there is none.
+     */
+    public static <T> T findInDecoration(View view, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a decorator has a further layer beneath it.
+            if (current instanceof ViewDecorator) {
+                current = ((ViewDecorator) current)._decorated;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the decorated view.
      * @see View#activate()
      */
